The About screen's click handlers trust the view they are given too much. If a link row has no tag, or the handler is wired to a view that is not a SettingRow, tapping it crashes the screen. A row whose tag is blank opens the web page with an empty id. A protocol click from any view other than the two protocol rows still opens a protocol dialog with no address, and it closes whatever dialog was open. These clicks should be ignored quietly. A protocol dialog should also not be shown while the activity is finishing.

Today onLinkClick casts its argument straight to SettingRow and calls row.getTag().toString(). Its own comment admits that the cast and the toString call throw for anything else. The handler is bound from the layout, so a later row that forgets its tag, or a handler attached to a plain view, becomes a ClassCastException or NullPointerException on tap. A tag that is present but blank gets through with no error, and WebViewActivity is launched with an empty or whitespace id. That page has nothing it can load.

protocolClick has the same kind of gap. The url variable starts as null and is only filled in for R.id.protocol1 or R.id.protocol2. The existing dialog is closed first, and then CViewUtil.showProtocolDialog is called with whatever url holds. So a click from any other view tears down the open dialog and then shows a new one whose address is null. The comment even points out that url stays null in that case, but nothing acts on it.

Some example values show the difference. Suppose a SettingRow has a null tag. At present onLinkClick throws on getTag().toString(). With the guard it returns before it builds the Bundle. A tag of "  " currently starts WebViewActivity with id "  ". Under the new check, tag.toString().trim() is empty, so nothing starts. A tag like "12" still goes through untouched, and the id put in the bundle is tag.toString() exactly as before, not the trimmed value. That way a caller relying on the exact id sees no change. For protocolClick with a view whose id is View.NO_ID, the present code closes any open dialog and opens one with a null url. Under the new lines url is null, the method returns, and the open dialog stays as it is.

I work out the url before touching the current dialog, not after, and that order is deliberate. If the click is going to be ignored, closing the user's open protocol dialog as a side effect makes no sense. So the early return comes before the dialogUtils.closeDialog() call, and the old "stays null" comment is replaced by one that says why the click is dropped. I also add isFinishing() to the same check. A dialog shown on an activity that is already on its way out has no live window, and the activity most likely ends up leaking it. The class is an activity, since it is started through goActivity and built with Robolectric.buildActivity, so isFinishing() is available directly.

I considered pulling the url lookup into a small helper method. But the inline if/else-if already reads clearly, and keeping it in place keeps the handler in the file's existing style. For onLinkClick I use an instanceof check and not a try/catch around the cast. A catch would also swallow unrelated failures from goActivity, and the instanceof check says exactly what is accepted.

I leave the title alone. row.getTitle() may be null, but the task is about rows that cannot identify a page. A missing title does not stop the page from loading, and changing it would alter what WebViewActivity receives for rows that work today. The type value 3 and the bundle keys stay the same.

Comments need updating to match. The class header should say that clicks which identify no page are ignored. The javadoc on onLinkClick no longer describes a requirement that throws; it now describes what gets ignored. The field comment on dialogUtils should say that an ignored click leaves the current dialog open, because the old wording implied that every protocolClick closes it.

A test should pin down several things. It should call onLinkClick with a plain View, and with a SettingRow that has a null tag and one with a blank tag, and check each time that shadowOf(activity).getNextStartedActivity() is null. A row tagged with a real id should still start WebViewActivity with that id, its title and type 3. For protocolClick, it should check that a view with an unrelated id shows no dialog and does not close one opened earlier by a protocol1 click. A protocol2 click should still show exactly one dialog with the disagree button gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen, whose setting rows open either a web page or a protocol dialog.
  * onLinkClick passes the tapped row's tag and title to WebViewActivity. protocolClick keeps at
- * most one protocol dialog open at a time through the dialogUtils field.
+ * most one protocol dialog open at a time through the dialogUtils field. Clicks that do not
+ * identify a page (an untagged or blank-tagged row, or an unknown protocol view) are ignored.
  */
 package com.example.shendu.activity.setting;
 
@@ -21,7 +22,7 @@
 public class AboutActivity extends BaseNoPresenterActivity<ActivityAboutBinding> {
     /**
      * Holds the protocol dialog currently open, or null before the first one; protocolClick closes
-     * it before opening another.
+     * it before opening another, and leaves it open when the click is ignored.
      */
     private DialogUtils dialogUtils;
 
@@ -37,13 +38,24 @@
     }
 
     /**
-     * The view must be a SettingRow with a non-null tag, because the cast and
-     * row.getTag().toString() would throw otherwise.
+     * Ignores the click unless the view is a SettingRow whose tag holds a non-blank id, because
+     * WebViewActivity has no page to load without one.
      */
     public void onLinkClick(View view) {
+        if (!(view instanceof SettingRow)) {
+            return;
+        }
         SettingRow row = (SettingRow) view;
+        Object tag = row.getTag();
+        if (tag == null) {
+            return;
+        }
+        String id = tag.toString();
+        if (id.trim().isEmpty()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("id", row.getTag().toString());
+        bundle.putString("id", id);
         bundle.putString("title", row.getTitle());
         // Type 3 is passed with the row's id and title; its meaning is decided by WebViewActivity.
         bundle.putInt("type", 3);
@@ -52,15 +64,19 @@
 
     public void protocolClick(View view) {
         int id = view.getId();
-        if (dialogUtils != null) {
-            dialogUtils.closeDialog();
-        }
-        // Stays null when the clicked view is neither protocol1 nor protocol2.
         String url = null;
         if (id == R.id.protocol1) {
             url = UrlConstant.SERVICE_PROTOCOL;
         } else if (id == R.id.protocol2) {
             url = UrlConstant.PRIVACY_PROTOCOL;
+        }
+        // A view other than protocol1 or protocol2 has no page to show, and a finishing activity
+        // can no longer host a dialog, so the click is ignored and any open dialog stays as it is.
+        if (url == null || isFinishing()) {
+            return;
+        }
+        if (dialogUtils != null) {
+            dialogUtils.closeDialog();
         }
         // The lambda reads the field when it is clicked, so it closes this newly shown dialog.
         dialogUtils = CViewUtil.showProtocolDialog(mContext, url,
